A page that shows a download button through this presenter cannot tell what the download is doing. Most display callbacks are empty. A failed download quietly deletes its partial file. Completion is only announced over EventBus, and only when the type is one of the two known values, so a presenter left at type 0 finishes without telling anyone. Hosting pages need an optional way to follow the download from this presenter: the state on each display update, plus separate notice of failure and of completion for every type. Today's toast, file cleanup and EventBus posts must stay unchanged.

The presenter hands its anonymous ADownloadDisplayHelper to the record through mInfo.display, and the record calls one display method for each state it reaches. Of those methods, only three do anything. onDownloadNewDisplay shows a toast. onDownloadFailedDisplay rebuilds the save path and deletes the file if it exists. onDownloadedDisplay posts a WebPageDownButtonEvent with code 2011 for GUI_DOWNLOAD_APK or 2012 for MAIN_DOWNLOAD_APK. Canceling, connect, none, paused, pausing, wait and downloading have empty bodies.

So the only thing that leaves this class is the completion event, and only for two type values. The comment on the type field says as much: any other value, including the default 0, posts nothing. A page that creates the presenter, calls setInfo and later onDownload has no way to grey out its button while a download connects or waits. It cannot show that the download is paused. It cannot learn that a failure has just deleted the half-written APK, so the button should offer a fresh start. It could register its own download receiver, but the presenter already holds the display helper and already receives exactly these callbacks. Repeating that work in every page is the awkward part.

The natural home for the signal is the presenter itself. I want a small nested listener interface with three calls. The first reports the record's state whenever a display callback runs. The second reports a failure after cleanup. The third reports completion and carries the presenter's type. A setter installs the listener, and null means nobody is told. This keeps the presenter's public surface compatible: setType, setInfo, onDownload, register and unregister keep their signatures and their current effects.

Why not extend the EventBus route the file already uses for completion? Posting more WebPageDownButtonEvent codes would broadcast every state change of every presenter to every subscriber. Those codes go to the web page button flow, so new codes could collide with whatever already listens for 2011 and 2012. A per-presenter listener reaches only the page that owns this presenter, and it leaves the EventBus posts exactly as they are. For GUI_DOWNLOAD_APK the bus still receives 2011 and for MAIN_DOWNLOAD_APK still 2012, in the same place in onDownloadedDisplay. The listener call comes after the post.

For the state itself, I reuse the expression the file already relies on in getState: mInfo.getState().getState(). A private helper reads the listener into a local, returns if either the listener or mInfo is null, and otherwise passes that State on. The display callbacks probably only run after setDownloadInfo has stored a record. onDownloadFailedDisplay already dereferences mInfo without a check. The extra mInfo check in the helper just costs nothing. Reading mStateListener into a local once means a listener swapped from another call between the check and the use cannot cause a null dereference.

Every display method calls that helper, including the seven that are empty today, so the listener hears each state the record announces. onDownloadNewDisplay keeps its toast and reports afterwards. The downloading callback is probably fired repeatedly while bytes arrive, so the same state may reach the listener many times in a row. I say so in the interface's documentation, so implementations treat onStateChanged as idempotent rather than as an edge trigger. I pass only the State and not progress figures, because the record's state is the one thing this file already knows how to read.

Failure gets its own call because a state alone does not tell the page that the partial file is gone. In onDownloadFailedDisplay the file check and delete stay first. Only then does the helper report the state, followed by onDownloadFailed. A page reacting to the failure can therefore offer a new download knowing the old partial file has already been removed. A missing file is still skipped as before, and the listener is told either way.

Completion gets its own call with the type, and it fires for every type. Two examples show the difference. A presenter left at type 0 that finishes today posts nothing and nobody hears anything. Afterwards EventBus still receives nothing, while the listener receives onStateChanged with the record's current state and then onDownloadFinished(0). A presenter with type GUI_DOWNLOAD_APK today posts WebPageDownButtonEvent(2011). Afterwards it still posts 2011 first, then the listener gets the state and onDownloadFinished(1). The comment on the type field has to change, because "posts nothing" is now true only of EventBus. I reword it to say the listener is told whatever the type.

Ordering around setInfo matters. setDownloadInfo stores the record, hands it to both helpers and then calls mInfo.display. That call probably triggers the display method for the record's present state at once. A listener installed before setInfo therefore hears the starting state, whether none, paused or already downloaded for a reused record, without a separate initial query. The comment in setDownloadInfo explains why both helpers must hold the record before display runs. I extend it to say the callbacks now also report to the listener. The setter's documentation tells callers to install the listener before setInfo if they want that first state.

unregister is the other lifecycle point. The hosting page most likely calls it when it goes away. If the presenter kept a reference to the page's listener after that, a presenter outliving the page would keep the page alive, and a later display call through setDownloadInfo would report into a dead view. unregister therefore also clears the listener after unregistering the receiver. The cost is that a page which unregisters and registers again must set the listener again. I state this in the setter's documentation. register stays untouched.

The file's header comment lists what the display callbacks do, so it needs a sentence about the listener. Otherwise it would describe the class incompletely.

Edge cases: with no listener set, every callback behaves exactly as today, because the helper returns early. Clearing the listener mid-download with null stops further reports without other effects. Exceptions thrown by a listener propagate out of the display callback, as anything thrown in those bodies would today. I do not wrap them, because swallowing them would hide bugs in the page. pause and cancel stay empty, since nothing here concerns how the record is driven. checkDownloadState and onDownload are not involved.

A test should pin down the following. With a listener set before setInfo, the first display call produces exactly one onStateChanged. A failure deletes an existing file at saveDir plus separator plus saveName before onDownloadFailed fires. Completion at type 0 calls onDownloadFinished(0) and posts nothing on EventBus. Completion at GUI_DOWNLOAD_APK posts 2011 before onDownloadFinished(1). After unregister, no further listener calls happen even when setDownloadInfo is called again. A presenter with no listener behaves as it does now: the same toast, the same deletion and the same posts.

@@ -4,7 +4,9 @@
  * the record to the click helper and the display helper and asks it to show its current state.
  * onDownload passes a click to the record, which routes it to AdApkDownloadHelper. Display
  * callbacks toast when a new download starts, delete the partial file on failure and post an
- * EventBus code chosen by type on completion.
+ * EventBus code chosen by type on completion. Every display callback also reports the record's
+ * state to an optional listener, which hears about failure and completion separately, so the
+ * page that hosts the download button can follow the download without a receiver of its own.
  */
 package com.zalrezo.elfin.download;
 
@@ -40,12 +42,48 @@
     private AdApkDownloadHelper mAdApkDownloadHelper;
     /**
      * Chooses the completion event; any value other than GUI_DOWNLOAD_APK or MAIN_DOWNLOAD_APK,
-     * including the default 0, posts nothing.
+     * including the default 0, posts nothing on EventBus. The state listener is told of
+     * completion whatever the type is.
      */
     private int type;
+    /**
+     * Optional observer of this presenter's record; null means nobody is told.
+     */
+    private OnDownloadStateListener mStateListener;
+
+    /**
+     * Receives the state of the record each time a display callback runs. The downloading
+     * callback may run many times in a row, so the same state can arrive repeatedly and the
+     * listener has to tolerate repeats.
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * Called from every display callback with the state the record reports at that moment.
+         */
+        void onStateChanged(State state);
+
+        /**
+         * Called after a failed download, once the partial file has been deleted.
+         */
+        void onDownloadFailed();
+
+        /**
+         * Called when the APK is fully saved, after any EventBus post, with the type this
+         * presenter was given.
+         */
+        void onDownloadFinished(int type);
+    }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Set this before setInfo to hear the state the record is first shown in; pass null to stop.
+     * unregister drops the listener, so a page that registers again has to set it again.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        mStateListener = listener;
     }
 
     public AdApkDownloadPresenter() {
@@ -57,10 +95,12 @@
     private ADownloadDisplayHelper<BaseDownloadInfo> mDownloadDisplayHelper = new ADownloadDisplayHelper<BaseDownloadInfo>(this) {
         @Override
         public void onDownloadCancelingDisplay() {
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadConnectDisplay() {
+            notifyStateChanged();
         }
 
         @Override
@@ -72,29 +112,39 @@
             if (file.exists()) {
                 file.delete();
             }
+            // The listener hears of the failure only once the partial file is gone, so it can
+            // offer a fresh download straight away.
+            notifyStateChanged();
+            OnDownloadStateListener listener = mStateListener;
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
         }
 
         @Override
         public void onDownloadNewDisplay() {
             ToastUtils.showToastLong(AppContext.getAppContext(), AppContext.getAppContext().getString(R.string.app_downloading));
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadNoneDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadPausedDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadPausingDisplay() {
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadWaitDisplay() {
+            notifyStateChanged();
         }
 
         @Override
@@ -106,11 +156,17 @@
                 EventBus.getDefault().post(new WebPageDownButtonEvent(2012));
 
             }
+            // The listener is told for every type, including those that post nothing above.
+            notifyStateChanged();
+            OnDownloadStateListener listener = mStateListener;
+            if (listener != null) {
+                listener.onDownloadFinished(type);
+            }
         }
 
         @Override
         public void onDownloadingDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
@@ -125,12 +181,27 @@
     };
 
 
+    /**
+     * Reports the record's current state to the listener, if one is set. The display callbacks
+     * only run once a record has been shown, but the record is checked anyway.
+     */
+    private void notifyStateChanged() {
+        OnDownloadStateListener listener = mStateListener;
+        if (listener == null || mInfo == null) {
+            return;
+        }
+        listener.onStateChanged(mInfo.getState().getState());
+    }
+
     public void register() {
         mDownloadDisplayHelper.registerDownloadReceiver();
     }
 
     public void unregister() {
         mDownloadDisplayHelper.unregisterDownloadReceiver();
+        // The page that set the listener usually unregisters when it goes away; dropping the
+        // listener here keeps the presenter from holding on to that page.
+        mStateListener = null;
     }
 
     @Override
@@ -146,7 +217,8 @@
     @Override
     public void setDownloadInfo(BaseDownloadInfo info) {
         // Both helpers get the record before display() runs, because display passes
-        // mDownloadDisplayHelper to the record and its callbacks read mInfo.
+        // mDownloadDisplayHelper to the record and its callbacks read mInfo. Those callbacks also
+        // report to the state listener, so a listener set beforehand hears the first state too.
         mInfo = info;
         mAdApkDownloadHelper.setDownloadInfo(mInfo);
         mDownloadDisplayHelper.setDownloadInfo(mInfo);
